The build planner preview draws its plan as block-long pieces, so even a plain straight wall edge becomes a string of separate lines. Large plans hit the line limit sooner than they need to, and which edges then vanish is arbitrary. Where two kinds of block meet, the colour of the shared edge is also a matter of chance.

Draw each straight run as one line. Give shared edges a fixed colour, with framing winning over fill. Apply the limit to the whole plan, stairs and railings included, and give up the fill first. The preview should otherwise look as it does now.

The outline code works on unit edges. Each `Edge` starts at a whole-number corner and runs one block along its axis, and `blocks` turns every surviving edge into its own `Line`. The counting over `FaceEdge` already removes edges inside a flat surface, so what is left is a true outline, but one chopped at every block boundary. Nothing puts the pieces back together before they are stored in `cachedPlan`.

A plain case shows the cost. Take a free-standing plaster wall ten long, three high and one thick. Its outline is a box with twelve edges, four each of length ten, three and one. Under the present lines that gives 4 × (10 + 3 + 1) = 56 lines, every one of them a unit long. Once straight runs are joined it gives twelve. The longer the walls, the bigger the difference, because the present count grows with length and the joined count does not.

That matters because of `MAX_LINES`. The loop over `edges` breaks as soon as `out` holds 80,000 lines, and the comment there says that stair and railing lines count towards that figure without being capped themselves. So a big plan can lose cell edges although its actual outline is made of far fewer straight lines. What it loses is whatever comes late in `edges`, and `edges` is filled by walking `shared`, which is a `HashMap`. A timber frame is as likely to go missing as plaster.

The same walk decides colours. When an edge bounds exposed faces of two groups, `putIfAbsent` keeps whichever group arrives first. The key holds a `Direction`, and an enum's hash code is identity based, so the order can probably differ from one start of the game to the next. This is more than a blemish for joining: pieces can only join if colour and width agree, so a frame edge that switches between timber and plaster along its length would fall apart into short lines again.

I therefore need a fixed order of groups, and one order can serve both questions. `rank` puts stairs and railings first, then timber, windows, landings, other facing blocks, and plaster last. Stairs and railings lead because they are never dropped today, and I want them to be the last to suffer now that the limit covers them. Plaster goes last because the width choice already treats it as the part that recedes, at 1.0 against 1.6 for the rest.

For a concrete shared edge, put one plaster block at (0, 0, 0) and one timber pillar at (1, 0, 0). Both show a face on the plane x = 1, so the four edges of that square are claimed by both groups. Today each is drawn either in 0xE0C08050 at width 1.6 or in 0x90F0F0F0 at width 1.0, depending on iteration order. With `merge` and `rank` all four are timber at 1.6, whichever claim is seen first.

For the joining itself I considered extending edges inside `blocks`, stepping from one `Edge` to the next while the neighbour exists with the same colour. That handles cell outlines only. Stair and railing lines are not `Edge` values and would stay in pieces, though railings in a row probably have the same broken-up look. Working on finished `Line` values covers everything the plan produces with one routine, so `joined` takes the full list of pieces instead.

`joined` sorts pieces onto tracks. A `Track` is an axis, the two coordinates that stay fixed, the colour and the width; a `Span` is the stretch a piece covers along that axis. Within a track the spans are ordered by start, and a line is closed only when the next span starts beyond the end reached so far. Touching and overlapping spans therefore merge, and a real gap, such as a doorway in a bottom edge, still splits the line in two.

Equality of coordinates needs care because stair and railing points are computed in doubles. Two pieces that should lie on one track could differ in the last bit, and a record compares doubles exactly. I snap to 1/4096 of a block and keep the keys as `long`. Whole and half coordinates survive that exactly. Anything else moves by at most 1/8192 of a block; a height of 0.55 becomes 2253/4096, about 0.55005, which nobody can see. It also removes any trouble with negative zero in the keys.

Exact duplicates collapse too. If two neighbouring stairs each draw the same side edge with the same colour and width, the translucent line is drawn once instead of blended over itself, so it may look very slightly lighter. I accept that as the more faithful result. Pieces of different width or colour stay on different tracks and never mix. `axis()` assumes a line parallel to an axis, which holds for the cell edges and should hold for stairs and railings; the trace can run diagonally, but it is added to `lines` separately and never goes through `joined`.

Where to call it is settled by the error handling in `submit`. The comment next to `cachedPlan` promises that a failed plan keeps whatever lines were added before the exception. If `blocks` gathered pieces privately and joined them at its end, a failure part way would leave nothing. Calling `joined(plan)` at the assignment, after the catch, keeps that promise, since a partial list joins as well as a full one and an empty list gives an empty result. It also stays inside the cached branch, so the sorting happens once per rebuild and not per frame.

The limit then moves out of `blocks` and into `joined`, where it counts lines as they will actually be drawn. Tracks are sorted by rank before lines are produced, so cutting the list at 80,000 removes plaster first. The sort is stable, and I make `shared` a `LinkedHashMap`, so the order within one group follows the plan's own order and not hash codes. A plan with more than 80,000 joined stair and railing lines would now be cut where it is not today, which is the intended meaning of the limit.

`face` should change along with this. It takes a colour and stores it with `putIfAbsent`, which reads as though colour were settled there on a first-come basis, while its one caller in `blocks` admits to using only the keys. With `rank` deciding colours that is misleading, so `face` simply returns its four edges. The corner coordinates and axes stay as they are, and the count per side and group is unaffected. Other code reaches this class through `submit(collector, pose)`, as the furniture placement preview does, and that signature does not move.

A test should pin the ten by three by one plaster wall at twelve lines with the right end points, the timber and plaster pair with timber on the shared square for either insertion order, and two blocks with a gap between them staying two separate outlines. A list beyond the limit should lose plaster before anything else. These methods are private, so such a test needs some access to them. In the game I would still look at a long wall from close by, with one end behind the camera, because the lines are now much longer than one block.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +56,23 @@
 	private static final int LANDING = 0xE080E080; // remaining blocks of a stair plan
 	private static final int OTHER = 0xE0C0A0F0; // anything else with a horizontal facing
 
-	/** Cap on the number of preview lines once plan edges are added. */
+	/**
+	 * Cap on the number of lines the plan is drawn with, counted once they are {@link #joined joined}.
+	 * Lines are dropped from the end of the {@link #rank ranking}, so the fill goes first.
+	 */
 	private static final int MAX_LINES = 80_000;
 
+	/** Steps per block that plan lines are snapped to, so that pieces of one run match exactly. */
+	private static final double SNAP = 4096.0;
+
 	private record Line(double x0, double y0, double z0, double x1, double y1, double z1, int colour, float width) {
+		/**
+		 * The axis this line is parallel to (0 = x, 1 = y, 2 = z). Only meant for plan lines, which
+		 * are never diagonal.
+		 */
+		int axis() {
+			return x0 != x1 ? 0 : y0 != y1 ? 1 : 2;
+		}
 	}
 
 	// The last computed plan outlines, so they are not redone every frame. Keyed by the held stack's
@@ -73,9 +87,46 @@
 	private static boolean cachedBad;
 
 	/**
-	 * One drawn edge: it starts at (x, y, z) and runs one unit along its axis (0 = x, 1 = y, 2 = z).
+	 * One unit edge of a cell: it starts at (x, y, z) and runs one unit along its axis
+	 * (0 = x, 1 = y, 2 = z).
 	 */
 	private record Edge(int x, int y, int z, int axis) {
+	}
+
+	/**
+	 * The endless straight line a plan line lies on, with its colour and width: only pieces on the
+	 * same track can be joined. a and b are the two fixed coordinates in x, y, z order, snapped.
+	 */
+	private record Track(int axis, long a, long b, int colour, float width) {
+		static Track of(Line l) {
+			int axis = l.axis();
+			return new Track(axis, snap(axis == 0 ? l.y0() : l.x0()), snap(axis == 2 ? l.y0() : l.z0()),
+					l.colour(), l.width());
+		}
+
+		/** The stretch of this track between two snapped positions along its axis. */
+		Line line(long from, long to) {
+			double s = from / SNAP, e = to / SNAP, p = a / SNAP, q = b / SNAP;
+			return switch (axis) {
+				case 0 -> new Line(s, p, q, e, p, q, colour, width);
+				case 1 -> new Line(p, s, q, p, e, q, colour, width);
+				default -> new Line(p, q, s, p, q, e, colour, width);
+			};
+		}
+	}
+
+	/** The part of its track that a plan line covers, snapped, with from never past to. */
+	private record Span(long from, long to) {
+		static Span of(Line l) {
+			int axis = l.axis();
+			long a = snap(axis == 0 ? l.x0() : axis == 1 ? l.y0() : l.z0());
+			long b = snap(axis == 0 ? l.x1() : axis == 1 ? l.y1() : l.z1());
+			return new Span(Math.min(a, b), Math.max(a, b));
+		}
+	}
+
+	private static long snap(double v) {
+		return Math.round(v * SNAP);
 	}
 
 	/** Draws the trace and the planned blocks of a held Build Planner. */
@@ -111,7 +162,7 @@
 					cachedBad = true;
 				}
 				// On failure this keeps whatever lines were added before the exception.
-				cachedPlan = plan;
+				cachedPlan = joined(plan);
 			}
 			lines.addAll(cachedPlan);
 		}
@@ -245,6 +296,22 @@
 	}
 
 	/**
+	 * Where a group stands when two of them claim one edge, or when the plan has too many lines:
+	 * the lower rank wins the edge and is kept longer. The fill comes last.
+	 */
+	private static int rank(int group) {
+		return switch (group) {
+			case STAIR -> 0;
+			case RAIL -> 1;
+			case TIMBER -> 2;
+			case WINDOW -> 3;
+			case LANDING -> 4;
+			case OTHER -> 5;
+			default -> 6; // PLASTER
+		};
+	}
+
+	/**
 	 * An edge of an exposed face, keyed with the face's outward side and group, so edges shared by
 	 * coplanar faces of one group can be told apart from outline edges.
 	 */
@@ -253,7 +320,8 @@
 
 	/**
 	 * Outlines the planned blocks: stairs and railings by their own shape, everything else by the
-	 * outline of each group's exposed faces, coloured by group.
+	 * outline of each group's exposed faces, coloured by group. The lines come out in pieces no
+	 * longer than a block, for {@link #joined} to put together.
 	 */
 	private static void blocks(Map<BlockPos, BlockState> plan, BuildPlannerItem.Mode mode, List<Line> out) {
 		Map<BlockPos, Integer> groups = new HashMap<>();
@@ -262,7 +330,8 @@
 
 		// Counts, per edge, outward side and group, how many exposed faces touch it; an edge counted
 		// once is an outline, counted twice lies inside a flat surface and is not drawn.
-		Map<FaceEdge, Integer> shared = new HashMap<>();
+		// Kept in plan order, so the same plan always gives its lines in the same order.
+		Map<FaceEdge, Integer> shared = new LinkedHashMap<>();
 
 		for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
 			BlockPos pos = e.getKey();
@@ -284,27 +353,19 @@
 				// Integer against int unboxes, so this compares values. Stair and railing cells
 				// are in groups of their own, so a neighbouring cell shows its face toward them.
 				if (other == null || other != g) {
-					// Only the keys are used; the colour stored by face is not read here.
-					Map<Edge, Integer> four = new LinkedHashMap<>();
-					face(four, pos, d, g);
-					for (Edge k : four.keySet())
+					for (Edge k : face(pos, d))
 						shared.merge(new FaceEdge(k, d, g), 1, Integer::sum);
 				}
 			}
 		}
 
-		// Distinct outline edges, each kept once with the first group seen, capped at MAX_LINES.
+		// Distinct outline edges, each kept once. Where an edge bounds faces of two groups, the
+		// better ranked group colours it, whichever is met first.
 		Map<Edge, Integer> edges = new LinkedHashMap<>();
-		// Where an edge bounds faces of two groups, the kept colour follows the HashMap's
-		// iteration order.
 		for (Map.Entry<FaceEdge, Integer> e : shared.entrySet())
 			if (e.getValue() == 1)
-				edges.putIfAbsent(e.getKey().edge(), e.getKey().group());
+				edges.merge(e.getKey().edge(), e.getKey().group(), (a, b) -> rank(a) <= rank(b) ? a : b);
 		for (Map.Entry<Edge, Integer> e : edges.entrySet()) {
-			// The count includes the stair and railing lines already added. Those are not capped;
-			// only cell edges past the cap are dropped.
-			if (out.size() >= MAX_LINES)
-				break;
 			Edge k = e.getKey();
 			double x = k.x(), y = k.y(), z = k.z();
 			float w = e.getValue() == PLASTER ? 1.0F : 1.6F; // fill recedes, framing stands
@@ -316,34 +377,55 @@
 		}
 	}
 
-	/** The four edges of one unit cell's face pointing in direction {@code d}, with the given colour. */
-	private static void face(Map<Edge, Integer> edges, BlockPos p, Direction d, int colour) {
+	/** The four edges of one unit cell's face pointing in direction {@code d}. */
+	private static List<Edge> face(BlockPos p, Direction d) {
 		int x = p.getX(), y = p.getY(), z = p.getZ();
-		switch (d.getAxis()) {
+		return switch (d.getAxis()) {
 			case X -> {
 				int fx = d == Direction.EAST ? x + 1 : x;
-				edges.putIfAbsent(new Edge(fx, y, z, 1), colour);
-				edges.putIfAbsent(new Edge(fx, y, z + 1, 1), colour);
-				edges.putIfAbsent(new Edge(fx, y, z, 2), colour);
-				edges.putIfAbsent(new Edge(fx, y + 1, z, 2), colour);
+				yield List.of(new Edge(fx, y, z, 1), new Edge(fx, y, z + 1, 1),
+						new Edge(fx, y, z, 2), new Edge(fx, y + 1, z, 2));
 			}
 			case Y -> {
 				int fy = d == Direction.UP ? y + 1 : y;
-				edges.putIfAbsent(new Edge(x, fy, z, 0), colour);
-				edges.putIfAbsent(new Edge(x, fy, z + 1, 0), colour);
-				edges.putIfAbsent(new Edge(x, fy, z, 2), colour);
-				edges.putIfAbsent(new Edge(x + 1, fy, z, 2), colour);
+				yield List.of(new Edge(x, fy, z, 0), new Edge(x, fy, z + 1, 0),
+						new Edge(x, fy, z, 2), new Edge(x + 1, fy, z, 2));
 			}
 			case Z -> {
 				int fz = d == Direction.SOUTH ? z + 1 : z;
-				edges.putIfAbsent(new Edge(x, y, fz, 0), colour);
-				edges.putIfAbsent(new Edge(x, y + 1, fz, 0), colour);
-				edges.putIfAbsent(new Edge(x, y, fz, 1), colour);
-				edges.putIfAbsent(new Edge(x + 1, y, fz, 1), colour);
-			}
-			default -> {
-			}
-		}
+				yield List.of(new Edge(x, y, fz, 0), new Edge(x, y + 1, fz, 0),
+						new Edge(x, y, fz, 1), new Edge(x + 1, y, fz, 1));
+			}
+		};
+	}
+
+	/**
+	 * Puts the pieces of a plan together: those that touch or overlap on one track become a single
+	 * line. The result is ordered by rank and cut at {@link #MAX_LINES}.
+	 */
+	private static List<Line> joined(List<Line> pieces) {
+		Map<Track, List<Span>> tracks = new LinkedHashMap<>();
+		for (Line l : pieces)
+			tracks.computeIfAbsent(Track.of(l), k -> new ArrayList<>()).add(Span.of(l));
+
+		List<Track> order = new ArrayList<>(tracks.keySet());
+		order.sort(Comparator.comparingInt(k -> rank(k.colour())));
+		List<Line> out = new ArrayList<>();
+		for (Track k : order) {
+			List<Span> spans = tracks.get(k);
+			spans.sort(Comparator.comparingLong(Span::from));
+			long from = spans.get(0).from(), to = spans.get(0).to();
+			for (Span s : spans) {
+				if (s.from() > to) {
+					// A gap: what was gathered so far is a line of its own.
+					out.add(k.line(from, to));
+					from = s.from();
+				}
+				to = Math.max(to, s.to());
+			}
+			out.add(k.line(from, to));
+		}
+		return out.size() > MAX_LINES ? List.copyOf(out.subList(0, MAX_LINES)) : out;
 	}
 
 	// One point in a block's own (u, v, h): u runs along the facing, v across it (toward the
